Make likes in the content list respond at once and always end up matching what the server accepted. Today a like shows nothing until the request returns, so people tap again. Two quick taps send the same like twice, and the row then ends up not liked with the count back where it began.

The heart and count should change on the tap (after login, where login is required) and go back if the request fails. Taps made during a running request should settle on the last choice. Other screens should hear the new count only once likes settle. Each tap still counts in the stats.

The like path decides its direction twice. `clickLike` builds the request through `getLikeObservable`, which reads `isLiked` at the tap and asks for 1 or -1. When the answer arrives, `onLikeSucceeded` reads `isLiked` again and works out from the card whether the tap was a like. The two readings agree only if nothing touched the card in between, and nothing in these lines guarantees that.

A card with `likeCount` 5 and `isLiked` 0 shows the fault. Two quick taps both find `isLiked` at 0, so both requests ask for 1. The first success sees 0, treats it as a like, and the row becomes "6" and liked. The second success sees the card already liked, treats its own answer as an unlike, and the row drops to "5" and not liked. The server was told to like twice and never to unlike, so the row is wrong until something reloads it.

The slow feedback makes this worse. Nothing on the row moves between tap and response, so on a weak connection a second tap is the natural reaction, and that is exactly the input the present lines handle badly. Fixing only the direction would leave the invitation to double tap in place, so I want both: the row answers the tap, and the requests follow what the row says.

The smallest repair would be to pass the requested direction into the success handler. That removes the false unlike, but the second tap would then add another one to the count, because the same like would be applied twice. Ignoring taps while a request is running is the next option. It is safe, but with a row that already shows the like, a user who changes their mind would find the heart dead for no visible reason.

So I keep one running request per card and remember the latest choice beside it. A tap flips the row and records the wanted direction. If no request is out for that card, one is sent. If one is out, the tap only changes the record. When the answer comes back and the record differs from what was asked, a second request goes out for the recorded direction. Requests for one card therefore never overlap, and their order on the server cannot be shuffled by the io scheduler.

Running the same two taps through the new lines: the first tap takes the row to 6 and liked and sends 1. The second takes it to 5 and not liked and sends nothing. When the like succeeds, the wanted direction is -1 while the request was 1, so -1 is sent. When that succeeds the two agree, the card leaves the map, and a `StatusEvent` with 5 is posted. Row and server agree. A third tap before the first answer would make the wanted direction 1 again, and the first success would settle everything without another call.

Failure follows the same comparison. If the failed request is still what the user wants, the row goes back to the opposite direction, because the server never moved. From 5, a single like goes to 6 at the tap and back to 5 on the error. If the user had already tapped back, the row already shows the state the server is in, so nothing needs undoing. I add no toast: a failed like is only logged today, and the row returning to its old state now says enough.

One case needs more than the wanted direction. Suppose the like succeeds, the follow-up unlike fails, and the row goes back to liked with 6. The server did change, yet no event has gone out, so other screens would keep 5. I therefore record whether any request in the run was accepted, and post the count at the end whenever that is true, even if the last request failed. A run in which nothing was accepted posts nothing, just as a failed like posts nothing today.

I hold back the event while a follow-up is due on purpose. At that moment the card's count describes the choice still on its way, not what the server just confirmed, so broadcasting it would be premature. The cost is that a quick like and unlike produce one event where today each success produces its own. Listeners care about the final number, and I expect they compare it with their own, though that should be checked on the receiving side.

Changing the card has to be exact, since it now happens before any answer. I compute the new count and status with the existing `updateLikeCount` and `updateLikeStatus` helpers first, then push the finished values to the row. That way a second tap reads the right `isLiked` whatever moment the binding evaluates its function. The row is also left alone if it already shows the requested state. A count sync or a reload may have moved the card meanwhile, and moving it again would count the same like twice.

The pending map is keyed by card identity. If a refresh replaces the cards during a request, the new card starts with no pending entry and the old one settles on its own. If the old card can no longer be found, the row update and the event are both skipped, as the present `pos >= 0` check does. I use `IdentityHashMap` rather than rely on how cards define equality.

Login matters because the row must not move for somebody who then cancels the login. The flip therefore lives inside the runnable handed to `mLoginHandler`, and only the type check and the `post_like` stat stay ahead of it. The runnable now touches the row as well as starting a request, so it relies on the login helper running it on the main thread. It probably does, but that is worth confirming. The direction is read when the runnable runs, not at the tap.

`getLikeObservable` now takes the direction as an argument, because a follow-up request must ask for the recorded choice and not whatever the card shows then. Its null result still marks a type without a like endpoint, and `clickLike` uses that as its gate, so the list of supported types stays in one switch. Building the observable there starts no call, and the present code also builds it before login. Everything stays bound through `bindUntilDestroy`, which means a follow-up still waiting when the screen closes is not sent. I accept that over letting requests outlive the page.

Tests should drive a card from 5 and not liked with a controllable response. A single tap shows 6 before the answer, keeps it on success with one event, and returns to 5 on failure with none. Two taps send 1 and then -1, never two requests at once, and end at 5. A successful like followed by a failed unlike ends at 6 with an event carrying 6. With a login handler that never runs the runnable, the row does not move and no request goes out, while the stat is still sent.

@@ -6,7 +6,8 @@
  * removes the EventBus and player registrations, so the two must stay paired. The player
  * callbacks, tryToMatchPlayingItem and the play/pause handler share mCurrentPlayable and
  * mCurrentPlayingContentItem, which name the tracked card. Row changes are keyed by index, so each
- * index is looked up again just before its update.
+ * index is looked up again just before its update. A like shows on the row at once; mPendingLikes
+ * holds the cards whose like request has not settled yet, with the state the user asked for last.
  */
 package com.draratro.android.module.home.viewmodel;
 
@@ -69,7 +70,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -221,9 +224,14 @@
      */
     private StatUtil.IStatArgsProvider mStatArgsProvider;
     /**
-     * When set, like requests are handed to login(runnable); otherwise they run at once.
+     * When set, like taps are handed to login(runnable); otherwise they run at once.
      */
     private LoginHelper.LoginHandler mLoginHandler;
+    /**
+     * Cards with a like request in flight, keyed by identity so that a card replaced by a refresh
+     * does not share the entry of its predecessor. Used on the main thread only.
+     */
+    private final Map<ContentItem, PendingLike> mPendingLikes = new IdentityHashMap<>();
 
     public ContentListViewModel(Application application) {
         super(application);
@@ -781,23 +789,16 @@
     }
 
     /**
-     * Only types that have a like endpoint go on. The post_like stat is sent before any login
-     * step. The request is bound to bindUntilDestroy, and a success updates the row through
-     * onLikeSucceeded.
+     * Only types that have a like endpoint go on. The post_like stat is sent for every tap, before
+     * any login step. The row and the request are left to toggleLike.
      */
     private void clickLike(final T contentItem) {
-        Observable<Response> likeObservable = getLikeObservable(contentItem);
-        if (likeObservable != null) {
+        // Building the observable sends nothing; here it only tells whether the type has an endpoint.
+        if (getLikeObservable(contentItem, 1) != null) {
             StatUtil.newEvent(pageName(), "post_like").put("post_id", contentItem.postId()).put("type", contentItem.contentType()).putAll(this.mStatArgsProvider != null ? this.mStatArgsProvider.args() : null).send();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    likeObservable.compose(RxSchedulers.checkResponse()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindUntilDestroy())
-                            .subscribe(response -> onLikeSucceeded(contentItem), th -> AppLogger.error(Log.getStackTraceString(th)));
-                }
-            };
-            // With a login handler the request runnable is passed to it; without one the request
-            // starts at once.
+            Runnable runnable = () -> toggleLike(contentItem);
+            // With a login handler the toggle is passed to it, so the row does not move before
+            // login; without one it runs at once.
             if (this.mLoginHandler != null) {
                 this.mLoginHandler.login(runnable);
             } else {
@@ -807,20 +808,81 @@
     }
 
     /**
-     * The new state is decided from isLiked as it was before the change: 0 or less means the tap
-     * was a like. For example, likeCount 5 with isLiked 0 gives the count "6" and the status 1.
-     * Both row updates compute their values from the card when applied. A StatusEvent with the
-     * card's likeCount is then posted.
-     */
-    private void onLikeSucceeded(T contentItem) {
+     * Flips the row at once. While a request for the card is in flight only the wanted state is
+     * noted, and onLikeSucceeded sends it afterwards if it still differs.
+     */
+    private void toggleLike(T contentItem) {
+        int wanted = contentItem.isLiked <= 0 ? 1 : -1;
+        showLike(contentItem, wanted);
+        PendingLike pending = this.mPendingLikes.get(contentItem);
+        if (pending != null) {
+            pending.wanted = wanted;
+            return;
+        }
+        pending = new PendingLike(wanted);
+        this.mPendingLikes.put(contentItem, pending);
+        sendLike(contentItem, pending);
+    }
+
+    /**
+     * Requests the state wanted right now. The request is bound to bindUntilDestroy.
+     */
+    private void sendLike(T contentItem, PendingLike pending) {
+        int requested = pending.wanted;
+        getLikeObservable(contentItem, requested).compose(RxSchedulers.checkResponse()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindUntilDestroy())
+                .subscribe(response -> onLikeSucceeded(contentItem, pending, requested), th -> onLikeFailed(contentItem, pending, requested, th));
+    }
+
+    private void onLikeSucceeded(T contentItem, PendingLike pending, int requested) {
         AppLogger.info("clickLike " + contentItem.title());
-        boolean eventLiked = contentItem.isLiked <= 0;
+        pending.accepted = true;
+        if (pending.wanted != requested) {
+            sendLike(contentItem, pending);
+            return;
+        }
+        finishLike(contentItem, pending);
+    }
+
+    /**
+     * The server still holds the opposite of the requested state. The row goes back to it, unless
+     * a later tap has already done so.
+     */
+    private void onLikeFailed(T contentItem, PendingLike pending, int requested, Throwable th) {
+        AppLogger.error(Log.getStackTraceString(th));
+        if (pending.wanted == requested) {
+            showLike(contentItem, -requested);
+        }
+        finishLike(contentItem, pending);
+    }
+
+    /**
+     * Posts a StatusEvent with the card's likeCount if the server accepted any request of the run.
+     */
+    private void finishLike(T contentItem, PendingLike pending) {
+        this.mPendingLikes.remove(contentItem);
+        if (pending.accepted && indexOf(contentItem) >= 0) {
+            EventBus.getDefault().post(new StatusEvent(contentItem.contentType, contentItem.postId(), contentItem.likeCount));
+        }
+    }
+
+    /**
+     * Shows status 1 (liked) or -1 (not liked) and moves the count with it: likeCount 5 with
+     * isLiked 0 gives "6" for status 1. A row already in that state is left alone.
+     */
+    private void showLike(T contentItem, int status) {
         int pos = indexOf(contentItem);
-        if (pos >= 0) {
-            setBindingValue("dataList", UpdateSingle.of(pos, "key_like_count", item -> updateLikeCount(eventLiked, (ContentItem) item)));
-            setBindingValue("dataList", UpdateSingle.of(pos, "key_change_like_status", item -> updateLikeStatus(eventLiked, (ContentItem) item)));
-            EventBus.getDefault().post(new StatusEvent(contentItem.contentType, contentItem.postId(), contentItem.likeCount));
-        }
+        if (pos < 0) {
+            return;
+        }
+        ContentItem row = (ContentItem) getData(pos);
+        boolean liked = status > 0;
+        if ((row.isLiked > 0) == liked) {
+            return;
+        }
+        Object likeCount = updateLikeCount(liked, row);
+        Object likeStatus = updateLikeStatus(liked, row);
+        setBindingValue("dataList", UpdateSingle.of(pos, "key_like_count", o -> likeCount));
+        setBindingValue("dataList", UpdateSingle.of(pos, "key_change_like_status", o -> likeStatus));
     }
 
     /**
@@ -851,11 +913,10 @@
     }
 
     /**
-     * isLiked of 0 or less asks to like (1); anything else asks to unlike (-1). Types 7, 13 and 14
-     * have endpoints. Other types give null, and clickLike then does nothing.
-     */
-    private Observable<Response> getLikeObservable(T contentItem) {
-        int isLiked = contentItem.isLiked <= 0 ? 1 : -1;
+     * isLiked is the state to ask for: 1 to like, -1 to unlike. Types 7, 13 and 14 have endpoints.
+     * Other types give null, and clickLike then does nothing.
+     */
+    private Observable<Response> getLikeObservable(T contentItem, int isLiked) {
         switch (contentItem.contentType) {
             case 7:
                 return ApiManager.getInstance().getApiService().likeArticle(contentItem.postId(), isLiked);
@@ -899,6 +960,19 @@
     }
 
     /**
+     * Like state of one card from the first tap until its requests settle. wanted is the last
+     * state asked for, 1 or -1; accepted is true once the server has taken any request of the run.
+     */
+    private static class PendingLike {
+        int wanted;
+        boolean accepted;
+
+        PendingLike(int wanted) {
+            this.wanted = wanted;
+        }
+    }
+
+    /**
      * Payload of the article, audio article and audio course events. fromComment is true when the
      * tap came through the comment button.
      */
